The ability publishes the path of the current audio and whether the play state is valid as two separate flows. A screen that marks the playing track has to watch both and join them itself. If it watches only the path, it can mark a track while the play state is not valid.

Please offer one read-only observable state that holds the current path only while the play state is valid, and null otherwise. A list row should also be able to observe whether its own path is that one, and hear only about real changes. The two existing flows must keep working as they do now.

The class exposes playback state through playingPathFlow, a MutableStateFlow<String?> that starts at null, and playStateIsValidFlow, a MutableStateFlow<Boolean> that starts at false. According to the header comment, they are fed from two different sources, playInfoFlow and currentFlow, by two separate coroutines. Nothing in these declarations ties one to the other, so the path can be non-null while the validity flag is false. The comment "Path of the audio that is playing now" therefore promises more than the flow delivers, because the path alone does not say whether playback is in a valid state.

The need comes from what a consumer really asks, which is "which track should I highlight?" or "is this row the highlighted one?". Answering either takes both values, and today every consumer must write that join and remember the validity half. It is easy to forget, since playingPathFlow looks sufficient by its name and comment. The rule belongs next to the two flows it depends on, so that all consumers share the same answer.

I add activePathFlow, which combines the two flows and yields the path when the flag is true and null otherwise. I expose it as a StateFlow rather than a MutableStateFlow because it is derived, and nobody outside should write to it. The existing flows have to stay mutable and public: PlayStateCollector and PlayingPathCollector each take the MusicBaseAbilityImpl instance, and they probably write through it. Changing playingPathFlow itself to go null on an invalid state would be shorter, but it would change what present readers of the path get, so I leave its values alone and only make its comment precise.

For sharing I use stateIn with AppScopes.scope and SharingStarted.Eagerly. A lazily started flow would leave value at its initial null until someone collects, which would be misleading for code that just reads the current value. Eager sharing costs one more long-lived coroutine per instance, but the init comment already accepts that lifetime for the two collectors, and the class is a service provider, so there is probably only one instance. The initial null agrees with the starting values of null and false. The property must be declared after both source flows, because property initialisers run in order and combine needs them to exist.

For rows I add observePathActive(path), which maps activePathFlow to a comparison with the given path and applies distinctUntilChanged. The StateFlow already drops equal paths, but after the mapping a change between two other tracks would still emit false twice, and in a long list that wakes every row on every track change.

Take playingPathFlow at "/music/a.mp3" with playStateIsValidFlow at false. Today a row for that file that compares only the path gets true and highlights itself. With the new state, activePathFlow holds null and observePathActive("/music/a.mp3") gives false. Once the flag becomes true, they give "/music/a.mp3" and true. If the path then moves to "/music/b.mp3", the first row gets false, while a row for "/music/c.mp3" keeps its earlier false and receives nothing new.

There is one limit to accept. The path and the flag arrive through independent coroutines, so when both change at nearly the same moment, the combined state can briefly pair a new value with an old one before it settles. Removing that would need a single upstream event carrying both values, which these two sources do not offer. The combined value also follows its inputs asynchronously, so a read of value directly after a write may still see the previous result. How long that lasts depends on the dispatcher behind AppScopes.scope, which still has to be checked.

A test should pin down the four combinations of null or non-null path with a true or false flag, and expect a path only when the path is non-null and the flag is true. It should also check that turning the flag off clears the active path while playingPathFlow keeps its own value. For observePathActive, it should collect across a switch between two unrelated tracks and expect a single false. Because the sharing is asynchronous, the test should wait for the expected value instead of asserting right after a write. The header comment also needs correcting, since it counts two state flows and describes every remaining method as a forwarder.

@@ -1,12 +1,13 @@
 /*
  * Implements VisualizerHandle as a service provider that reads cover pictures, video frames and
- * cover metadata through a media retriever, and publishes playback state in two state flows. Each
+ * cover metadata through a media retriever, and publishes playback state in three state flows. Each
  * picture or frame method follows the same steps: it gets the app context, creates a retriever,
  * sets its data source, reads one result and then destroys the retriever. At construction, two
  * coroutines in AppScopes.scope collect MusicController's playInfoFlow and currentFlow. They write
  * into playingPathFlow and playStateIsValidFlow through PlayingPathCollector and
- * PlayStateCollector. The remaining methods forward to the router, MusicController and
- * ViewModelStores.
+ * PlayStateCollector. activePathFlow combines those two flows in the same scope, and
+ * observePathActive narrows it to one path. The remaining methods forward to the router,
+ * MusicController and ViewModelStores.
  */
 package com.raldanor.musicplayer.music
 
@@ -28,7 +29,14 @@
 import com.raldanor.ta.database.entity.audio.AudioInfo
 import dorrerix.PlayStyleCacheHolder
 import io.github.prototypez.appjoint.core.ServiceProvider
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import media.decode.MediaCoverData
 
@@ -138,13 +146,23 @@
         DravoVoController.updateVisibility(enabled)
     }
 
-    // Path of the audio that is playing now
+    // Path of the current audio, whether or not the play state is valid; see activePathFlow
     val playingPathFlow = MutableStateFlow<String?>(null)
     /**
      * Written by PlayStateCollector from MusicController.currentFlow; it stays false until the
      * first emission.
      */
     val playStateIsValidFlow = MutableStateFlow(false)
+
+    /**
+     * Holds the value of playingPathFlow while playStateIsValidFlow is true, and null otherwise.
+     * It is shared eagerly in AppScopes.scope, so value is kept up to date without a subscriber.
+     * It must be declared after the two flows that it combines.
+     */
+    val activePathFlow: StateFlow<String?> =
+        combine(playingPathFlow, playStateIsValidFlow) { path, isValid ->
+            if (isValid) path else null
+        }.stateIn(AppScopes.scope, SharingStarted.Eagerly, null)
 
     /**
      * Both collectors run in AppScopes.scope rather than a scope owned by this instance, so they
@@ -158,6 +176,16 @@
         AppScopes.scope.launch {
             MusicController.currentFlow.collect(PlayStateCollector(this@MusicBaseAbilityImpl))
         }
+    }
+
+    /**
+     * Emits whether path is the one held by activePathFlow, starting with the current answer. A
+     * change between two other paths emits nothing, so each row of a list can collect its own flow.
+     */
+    fun observePathActive(path: String): Flow<Boolean> {
+        return activePathFlow
+            .map { it == path }
+            .distinctUntilChanged()
     }
 
     fun openSearchPage(
